A test that presses a "send code" button in a screen gets null from the test backend's smsCode when it reads too early, so each such test has to write its own wait. Please let the backend helper do the waiting: awaitSmsCode(mobile, type) should keep the main looper running until the server has sent a code and return it, or fail with an assertion naming the mobile and the use. The login helper also ignores whether a code was sent at all. It should stop there and show the server's answer, not go on to a misleading "login failed".

The helper reads SMS codes in one way only. smsCode(mobile, type) asks the server for the last code and returns whatever it has at that instant. That suits a test that has already waited for a reply, but not one that drives a screen. There the request leaves the app when a button is pressed, and the test has no listener of its own to wait on. The account cancellation and router tests wrap smsCode in a wait for a non-null value and then need the value itself, so the need is real and it repeats.

Take mobile 13800000001 and type "login" just after a screen has been told to send the code. Under the present lines smsCode most likely returns null, because the request is still on its way. The test then types nothing into the field or fails further on, for a reason that has little to do with the cause. With awaitSmsCode the same call runs the main looper until the server holds a code and returns that code. If nothing comes within 15000 milliseconds, it throws an AssertionError reading "no SMS code for 13800000001 (login)".

I do not want smsCode itself to start waiting. Callers use it as a plain question, and some of them poll it inside their own wait with a comparison against null. If it blocked and then threw, those polls would change meaning, and a test asserting that no code went out could no longer be written. So smsCode keeps its behaviour, its comment now states that it returns null when nothing was sent, and the waiting form gets its own name.

The wait already exists in this class, inside Reply.await(). That loop takes a deadline 15 seconds ahead, idles the main looper, sleeps 5 milliseconds when the reply is still missing, and restores the interrupt flag before leaving if the thread is interrupted. A second copy for SMS codes would be easy to write and easy to let drift. I prefer to lift the loop into one private static method that takes a condition, and to have both waits use it. It can be static because it needs nothing from the backend instance, and Reply is a static nested class that has no such instance to offer.

The order of steps in the loop has to survive the move. Today done is tested before the deadline, the looper idles, done is tested again before sleeping, and a last test after the loop decides between returning and throwing. The shared method follows the same order and returns the condition's final value. An interrupted wait therefore still ends early and still reports "no reply from the service" when no reply has arrived, and a reply delivered during the last idle still counts. await() keeps its message and still returns this.

For the condition I could import a functional interface from java.util.function. The class already declares a small interface, Request, for the same sort of purpose, so a private Condition with one method fits the surrounding style and needs no import. The 15000 becomes a named constant, since two kinds of wait now depend on it. I see no reason to give callers a timeout parameter, as a loopback server answers quickly and the limit only matters when something is broken.

The second gap is in login(). It sends the SMS request through a Reply, waits for the answer and throws the answer away. Then it reads the code inside the lambda and passes it to myMobileLogin even when it is null. Suppose the server refuses the SMS request for 13800000001 and no earlier code exists. Today the login request goes out with a null code, and the test most likely ends in "login failed: " followed by the reply to the second request. The reply that explains the trouble is lost. With the new lines the test ends in "no login code sent to 13800000001: " followed by the map from the SMS request, and no login is attempted.

I considered failing as soon as the SMS reply is not ok. That is stricter than it needs to be. If a test logs the same mobile in twice and the server turns down the second SMS request while the first code is still valid, the present code gets through, and a strict check would break it. Whether the server ever behaves that way would have to be checked, but testing the code for null avoids the question: with a code in hand login goes on as before, and only the hopeless case stops early.

I also considered calling awaitSmsCode from login(). By that point the reply has arrived, so the server has probably stored the code already or never will. Waiting would only add 15 seconds to a failure and would drop the reply map from the message. A direct smsCode call and a null check is the better fit. Holding the code in a local variable also means it is read once, before the login request is built.

One limit of awaitSmsCode deserves a line in its comment. The server is asked for the last code it sent, so a code from an earlier request for the same mobile and use satisfies the wait at once. I could wait for a value different from the earlier one, but if the server may send the same digits twice that would hang for the full limit. The honest course is to say that an earlier code counts. Different uses do not get mixed up, because the type goes along with every question.

There is a smaller subtlety in timing. The method returns once the server has the code, which can be slightly before the app has handled the response to its request. A test that goes on to check the screen's countdown or message still has to wait for that separately. Typing the code into a field needs no such wait. The comment mentions this too, so that nobody takes the return as proof that the screen is up to date.

A test should pin down four things. A code requested through a screen comes back from awaitSmsCode and equals what smsCode then returns. A mobile that never asked for one produces the assertion with its number and use. A normal login still returns the user map. A login for which no code is sent fails with the SMS reply in its message. Existing tests that use Reply already exercise the shared loop, since every call() ends in await().

@@ -19,10 +19,14 @@
 /**
  * Test helper: starts the backend replacement (stubs/backend) on a free loopback port and points the app at it
  * through its own server setting, as SettingIpActivity saves it (ip_state 3 = custom, ip_zdy_url, ip_h5_url), then
- * Url's BASEURL / BASE_HTML_URL and setAttributeValue(). Also: the SMS code the server sent, a login as the login
- * screen saves it, and a listener that waits (running the main looper) for a service reply.
+ * Url's BASEURL / BASE_HTML_URL and setAttributeValue(). Also: the SMS code the server sent (read at once, or waited
+ * for after a screen asked for it), a login as the login screen saves it, and a listener that waits (running the
+ * main looper) for a service reply.
  */
 public class TestBackend {
+
+    /** How long a wait for the server (a reply, an SMS code) may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     public final BackendServer server;
     public final String baseUrl;
@@ -49,19 +53,36 @@
         server.stop();
     }
 
-    /** The code the server last sent by SMS to this mobile for this use ("login", "cancellation"). */
+    /** The code the server last sent by SMS to this mobile for this use ("login", "cancellation"); null if none. */
     public String smsCode(String mobile, String type) {
         return server.smsCode(mobile, type);
     }
 
     /**
+     * As smsCode(), for a code that a screen asks for: runs the main looper until the server has sent one, and fails
+     * if none comes. A code sent earlier to this mobile for this use counts too. The screen itself may not have
+     * handled the server's reply yet when this returns.
+     */
+    public String awaitSmsCode(String mobile, String type) {
+        if (!runMainLooperUntil(() -> smsCode(mobile, type) != null)) {
+            throw new AssertionError("no SMS code for " + mobile + " (" + type + ")");
+        }
+        return smsCode(mobile, type);
+    }
+
+    /**
      * Logs in with this mobile through LoginService (SMS code, then login) and saves the user as
-     * MyLoginMobileActivity does (USERINFO, TOKEN, USERID, MOBILE, REFERRER). Returns the user map.
+     * MyLoginMobileActivity does (USERINFO, TOKEN, USERID, MOBILE, REFERRER). Returns the user map. Fails with the
+     * reply to the SMS request if the server has sent no code.
      */
     public HashMap login(String mobile) {
-        new Reply().call(l -> LoginService.getInstance(context).getSmsCodeV2(mobile, "", l));
+        Reply sms = new Reply().call(l -> LoginService.getInstance(context).getSmsCodeV2(mobile, "", l));
+        String code = smsCode(mobile, "login");
+        if (code == null) {
+            throw new AssertionError("no login code sent to " + mobile + ": " + sms.map);
+        }
         Reply reply = new Reply().call(l -> LoginService.getInstance(context)
-                .myMobileLogin(mobile, smsCode(mobile, "login"), "", "86", l));
+                .myMobileLogin(mobile, code, "", "86", l));
         if (!reply.ok) {
             throw new AssertionError("login failed: " + reply.map);
         }
@@ -72,6 +93,30 @@
         SharedPreferencesUtils.put(context, "MOBILE", String.valueOf(user.get("mobile")));
         SharedPreferencesUtils.put(context, "REFERRER", String.valueOf(user.get("referrer")));
         return user;
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs the main looper until the condition is met, WAIT_MILLIS have passed or the thread is interrupted.
+     * Returns whether the condition is met at the end.
+     */
+    private static boolean runMainLooperUntil(Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.met() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.met()) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return condition.met();
     }
 
     /** A service listener that records the reply; call() makes the request and runs the main looper until it arrives. */
@@ -90,19 +135,7 @@
         }
 
         public Reply await() {
-            long end = System.currentTimeMillis() + 15000;
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!done) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
-            if (!done) {
+            if (!runMainLooperUntil(() -> done)) {
                 throw new AssertionError("no reply from the service");
             }
             return this;
